Every text editor that DetailFactory creates looks entities up through the one lookup factory built in its constructor. A form with a single field that needs different lookup behaviour has to set up a whole second DetailFactory just for that field. Let a caller choose the lookup factory for an individual editor, including combo box editors, while all existing create calls keep behaving as they do today.

The constructor builds one LookupFactory from provider and resolver and keeps it in this.lookupFactory. When create is called with the combo box flag, it hands that same field to the new BoundTextEditor, together with context, settings and the page holder. None of the arguments the caller passes touches the lookup, so the choice is fixed for the whole life of the factory. The comment in the constructor says as much: the object is shared by every editor.

That is a sensible default, but it is coarse. The form code sets up its DetailFactory with seven collaborators and then asks it for many editors. If one column should resolve its entities differently, the only way today is a second DetailFactory that repeats every collaborator just to vary the last one or two. The lookup is already a separate constructor argument of BoundTextEditor, so nothing there has to change for it to vary per editor.

I add a create variant that takes a LookupFactory as its last parameter, and let the five-argument create call it with this.lookupFactory. I considered taking an OpenerFactory and a ServiceViews instead, since the constructor receives those. That would build a new LookupFactory on every call, and a caller with three similar fields could not use one object for all of them. Taking the finished object leaves that decision with the caller. A setter on the factory would be worse: the result would depend on the order of calls, and the field is better left as it is once construction is done.

Take create(source, "city", TextInputMode.MULTILINE, true, true). Today the editor receives this.lookupFactory. Afterwards the call passes through the new variant with this.lookupFactory as the sixth argument, so the editor gets the same object and the same other arguments in the same order. With a sixth argument cityLookup, the editor receives cityLookup instead, and the next five-argument call gets the shared one again, because nothing is stored. The flags stay independent of the lookup, so passing false for cb with a custom lookup works too. I do not treat null as a request for the default: the value goes to the editor as given, and a caller who wants the default has the shorter call.

The constructor comment would become false, so it has to say that the shared object serves editors whose caller supplies none. The parameter counts differ, so existing calls with four or five arguments still resolve to the same methods. A test should pin down that a supplied lookup reaches the editor, that a later five-argument call on the same factory still uses the shared one, and that hae and cb arrive unchanged through both routes. How a test can observe the lookup inside BoundTextEditor still has to be checked.

@@ -33,7 +33,8 @@
 		this.inputSupport = inputSupport;
 		this.pageHolder = pageHolder;
 		this.searchFactory = searchFactory;
-		// The lookup factory is built once here and shared by every editor this factory creates.
+		// The default lookup factory is built once here and shared by every editor
+		// that is created without a lookup factory of its own.
 		this.lookupFactory = new LookupFactory(provider, resolver);
 	}
 
@@ -86,10 +87,35 @@
 													  TextInputMode mode,
 													  boolean hae,
 													  boolean cb){
+		return this.create(data, name, mode, hae, cb, this.lookupFactory);
+	}
+
+	/**
+	 * Create BoundTextEditor&lt;E, V&gt; with its own lookup factory
+	 * 
+	 * @param <E> view entity type
+	 * @param <V> entity model value type
+	 * @param data view entity model
+	 * @param name property name
+	 * @param mode an input key
+	 * @param hae have alt entry
+	 * @param cb
+	 *            flag to indicate is a combo box or not
+	 * @param lookup
+	 *            lookup factory for this editor only, used in place of the shared one
+	 * @return BoundTextEditor&lt;E, V&gt;
+	 */
+
+	public final <E, V> BoundTextEditor<E, V> create(ColumnSource<E> data,
+													  String name,
+													  TextInputMode mode,
+													  boolean hae,
+													  boolean cb,
+													  LookupFactory lookup){
 		return new BoundTextEditor<>(this.context,
 									  this.settings,
 									  this.pageHolder,
-									  this.lookupFactory,
+									  lookup,
 									  this.inputSupport,
 									  this.searchFactory,					
 									  data,
